Picking a payment method and closing the bundle checkout each spell out the same preconditions before reporting a result. If one copy changes and the other does not, the two exits can drift apart. Keep that rule in one place, with no change in behaviour.

The OnMethodClick and OnCloseClick branches of onAction both open with the same two statements. The first reads route into r and returns if it is null, and the second returns if oneShotNavigator.navigateOnce() gives false. Only then do the branches differ: one calls resultReporter.saveResult and the other calls resultReporter.clearResult. Both are ways of leaving the screen under one shared guard, but outside the comments nothing in the code states that rule once. A later change to the precondition would have to be made twice, and a missed copy could let a close clear a result that a pick has just saved.

I move the two checks into a private function, finishOnce, which takes the reporting step as a lambda and passes it the non-null route. Each branch then contains only what is specific to it. A helper that returns the route or null would also work, but each branch would still need its own early return, so part of the duplication would remain. Naming the lambda parameter r leaves the saveResult and clearResult calls exactly as they are.

The order of the checks matters. The route must be tested before navigateOnce, because otherwise a click that arrives with no route could use up the guard and block a later, valid one. Take OnCloseClick while route is null: today the branch returns before navigateOnce and clears nothing, and with finishOnce the same happens. Take OnMethodClick with a route stored and navigateOnce returning true: saveResult runs with that route both before and after. If an OnCloseClick follows and navigateOnce now returns false, clearResult is skipped in both versions.

The signature of onAction stays the same, so BundleCheckoutSheet, which calls it on the view model, needs no change. A test should pin down that a close after a successful pick does not clear the result. It should also check that a close sent before any route is stored still lets a later pick be saved.

@@ -103,10 +103,7 @@
                 )
             }
 
-            is BundleCheckoutAction.OnMethodClick -> {
-                val r = route ?: return
-                if (!oneShotNavigator.navigateOnce()) return
-
+            is BundleCheckoutAction.OnMethodClick -> finishOnce { r ->
                 // The result is keyed by the route and records the selection current at click time
                 // alongside the method id.
                 resultReporter.saveResult(
@@ -118,14 +115,22 @@
                 )
             }
 
-            BundleCheckoutAction.OnCloseClick -> {
-                val r = route ?: return
-                if (!oneShotNavigator.navigateOnce()) return
-
+            BundleCheckoutAction.OnCloseClick -> finishOnce { r ->
                 // Closing leaves no selection result stored for this route.
                 resultReporter.clearResult(r)
             }
         }
+    }
+
+    /**
+     * Runs [report] with the stored route, unless no route is stored yet or navigateOnce returns
+     * false. The route is checked first, so a click without one does not use up the guard.
+     */
+    private fun finishOnce(report: (PaymentRoute.BundleCheckout) -> Unit) {
+        val r = route ?: return
+        if (!oneShotNavigator.navigateOnce()) return
+
+        report(r)
     }
 
     private fun selectSubscription(isSubscription: Boolean) {
